The open pipeline in the video surface view repeats itself. The two ways opening can fail are handled by two near-identical blocks: adapter creation failing and the data source failing. Each block sets both states to error, logs "Unable to connect", and calls onError. The handoff of the data-source worker is also spelled out twice as check-lock-recheck, and the field is assigned without the lock at all. Each path should be written once, with the lock applied the same way everywhere. Error codes, log text, controller callbacks and thread behaviour must stay exactly as they are.

Opening a video has two failure edges, and both are handled inline today. In innerOpenVideo, a MediaException from createMediaPlayerAdapter is caught by a block that does four things in order. It sets mCurrentState and mTargetState to STATE_ERROR, logs "Unable to connect: " plus the media information when logging is on, calls onError(1, -1), and then requests layout, invalidates and returns. The VideoHandler does nearly the same for MSG_SDS_ERROR. It sets both states to STATE_ERROR, copies mMediaInformation into a local, logs the same message, and calls onError(2, -1). Only the error code differs, plus the detail that the catch block logs the parameter while the handler logs the field. At that point the two are the same object, because innerOpenVideo assigns mMediaInformation from the argument before the try.

I want a single private method that takes the error code and does this sequence once. I will keep the state assignments ahead of onError even though onError sets them again after innerRelease. In the data-source path the adapter still exists, so innerRelease calls the controller's onRelease. Keeping the order exactly as it is means the controller sees the same state during that callback, and I don't have to argue that the difference cannot be observed. The log line reads mMediaInformation. For the adapter-creation path that equals the mediaInformation argument, so the logged text is unchanged in both paths.

The second duplication is the handoff of mSetDataSourceThread. innerRelease checks the field without the lock, takes the view's monitor, checks again, calls release on the thread and nulls the field. The worker's run does a mirror-image check-lock-recheck to null the field only if it still points at itself. Between those two, innerOpenVideo writes the field with a plain assignment and starts the thread, with no lock at all. The field comment claims both sides recheck inside a lock on the view, but the writing side never takes it. The unlocked pre-checks add nothing except a second place to get wrong.

The fix is to route all three touches through small methods that always hold the view's monitor. One stores a new thread and starts it. One releases and clears whatever thread is current and then drops pending MSG_SDS_SUCCESS and MSG_SDS_ERROR messages. One clears the field only if it still equals a given thread. innerRelease ends with a single call to the cancelling method. innerOpenVideo calls the starting method. The worker's run calls the finishing method with itself once it has left its own monitor.

The code offers another option: make the field volatile and drop the locks. I am not taking it. The release path must release a thread and null the field as one step against the worker's compare-and-clear. With volatile, the worker could null a field that the UI thread had just replaced between its comparison and its write, which would lose the newer thread. The lock is the right tool. It just needs to be taken consistently and always, without the optimistic unlocked peek. The view's monitor is otherwise only held for these few lines, so contention is not a concern.

Deadlock needs a check because two monitors are involved. The cancelling method holds the view's monitor and calls SetDataSourceThread.release, which takes the thread's monitor. The worker holds its own monitor only while deciding whether to send a message, and it releases that monitor before calling the finishing method, which takes the view's monitor. So the worker never holds its own monitor while waiting for the view's. The lock order is always view then thread, as it is today.

The removeMessages calls move into the cancelling method together with the release. They belong to the same guarantee: once a thread is released it can post nothing new, and anything it posted just before is discarded. The comment inside run that points to "the removeMessages calls that follow in innerRelease" becomes false, so I update it to name the new method. The field's comment changes to say that every access goes through the three helpers under the view's lock. The comment above innerRelease's old block, about the worker nulling the field at the same moment, goes away with the block it described. The concern it raised is now handled inside the helper.

Here is the data-source failure path before and after. With logging on, innerOpenVideo opens media M. The worker's setDataSource throws a MediaException and MSG_SDS_ERROR is posted. Today the handler sets both states to STATE_ERROR and logs "Unable to connect: M". It then calls onError(2, -1), which runs innerRelease(false): the controller gets onRelease, the adapter is released and nulled, mCurrentState becomes STATE_IDLE and mSeekWhenPrepared becomes 0. With clearMedia false, M is kept. The states then go back to STATE_ERROR, and the result is whatever the controller's onError(2, -1) returns. After the change the handler calls the shared method with 2, which performs exactly the same assignments, log line and onError call in the same order. Inside innerRelease the thread-cancelling part now always locks instead of peeking first. The worker nulled the field on its way out, or will under the same lock, and the outcome is the same either way.

The adapter-creation failure path behaves the same way. A provider throws MediaException for media M. The catch block sets STATE_ERROR on both states, logs "Unable to connect: M", calls onError(1, -1), requests layout, invalidates and returns. The adapter is already null because innerOpenVideo began with innerRelease(true), so innerRelease inside onError sends no onRelease to the controller. After the change the catch calls the shared method with 1, then does requestLayout, invalidate and return as before. The IllegalStateException thrown when no provider is set is not a MediaException, so it still escapes to the caller untouched.

The worker's completion is the case where the old unlocked peek mattered least but read worst. Say thread A is running, the caller reopens, and innerRelease releases A and the open starts thread B. When A finishes, its mReleased flag stops it from posting. Then it calls the finishing method with itself, which sees the field equal to B and leaves it alone. Today the same result comes from the double check. Now one locked comparison gives it, and B was also stored under that lock, so there is no unlocked write to reason about.

Nothing visible to callers changes. VideoView goes through openVideo, resume, pause, seekTo, release and the getters. None of their signatures, return values or callbacks change. The error codes 1 and 2, the -1 extra, the log message and the order of controller calls all stay as they are. The subclasses that override createMediaPlayerAdapter are unaffected, because that method and its contract stay the same. The new helpers are private, and no protected or public member is renamed.

There are a few edge cases. If the shared failure method is reached while the surface has just been destroyed, it behaves exactly like the inline code did, because it does not look at mSurfaceCreated. If cancel runs with no thread stored, the locked check simply finds null and falls through to removeMessages, just as the old code skipped its block and then removed messages. The MSG_SDS_SUCCESS branch still calls prepareAsync on the current adapter. It stays safe for the same reason as before: any stale success is removed whenever the adapter is released.

A test should pin down the observable contract of both failure paths. A provider that throws MediaException must lead to the controller's onError receiving 1 and -1, and to the view reporting no playback state afterwards. A failing setDataSource must lead to onError with 2 and -1, preceded by onRelease, with getMediaInformation still returning the media so that resume() can reopen it. For the thread handoff, a test should open, then reopen before the first worker finishes. It should check that the first worker's completion neither posts a message nor clears the second worker, and that the second worker's success still reaches prepareAsync on the new adapter.

@@ -77,8 +77,9 @@
     private IVideoController mVideoController;
 
     /**
-     * Written by the UI thread and cleared by the worker when it finishes, so both sides recheck
-     * it inside a lock on the view.
+     * Written by the UI thread and cleared by the worker when it finishes. Every read and write
+     * goes through startSetDataSource, cancelSetDataSource and finishSetDataSource, which all
+     * hold the lock on the view.
      */
     private SetDataSourceThread mSetDataSourceThread;
     private final VideoHandler videoHandler;
@@ -474,12 +475,8 @@
             try {
                 mMediaPlayerAdapter = createMediaPlayerAdapter();
             } catch (MediaException e) {
-                mCurrentState = STATE_ERROR;
-                mTargetState = STATE_ERROR;
-                if (isLog()) {
-                    mLogger.e(TAG, "Unable to connect: " + mediaInformation);
-                }
-                onError(1, -1);
+                // Adapter creation failure is reported as error 1.
+                reportOpenFailure(1);
                 requestLayout();
                 invalidate();
                 return;
@@ -496,8 +493,7 @@
             mMediaPlayerAdapter.setDataSourceType(mediaInformation.dataSourceType);
             // setDataSource runs off the UI thread, and its result comes back through
             // videoHandler.
-            mSetDataSourceThread = new SetDataSourceThread(mMediaPlayerAdapter, mediaInformation);
-            mSetDataSourceThread.start();
+            startSetDataSource(mMediaPlayerAdapter, mediaInformation);
 
             requestLayout();
             invalidate();
@@ -518,20 +514,61 @@
         if (clearMedia) {
             mMediaInformation = null;
         }
-        // The worker thread may null this field at the same moment, so it is rechecked under the
-        // same lock the worker uses.
-        if (mSetDataSourceThread != null) {
-            synchronized (VideoSurfaceView.this) {
-                if (mSetDataSourceThread != null) {
-                    mSetDataSourceThread.release();
-                    mSetDataSourceThread = null;
-                }
+        cancelSetDataSource();
+    }
+
+    /**
+     * Shared by both ways an open can fail. The states are set to ERROR before onError runs, and
+     * onError releases the adapter but keeps the media information for a later resume().
+     */
+    private void reportOpenFailure(int what) {
+        mCurrentState = STATE_ERROR;
+        mTargetState = STATE_ERROR;
+        if (isLog()) {
+            mLogger.e(TAG, "Unable to connect: " + mMediaInformation);
+        }
+        onError(what, -1);
+    }
+
+    /**
+     * Stores the new worker under the view's lock before starting it, the same lock the worker
+     * takes in finishSetDataSource.
+     */
+    private void startSetDataSource(IMediaPlayerAdapter mediaPlayerAdapter,
+                                    MediaInformation mediaInformation) {
+        SetDataSourceThread thread = new SetDataSourceThread(mediaPlayerAdapter, mediaInformation);
+        synchronized (this) {
+            mSetDataSourceThread = thread;
+        }
+        thread.start();
+    }
+
+    /**
+     * Releases the current worker, if any, so it can post no further message.
+     */
+    private void cancelSetDataSource() {
+        synchronized (this) {
+            if (mSetDataSourceThread != null) {
+                mSetDataSourceThread.release();
+                mSetDataSourceThread = null;
             }
         }
         // Drops results already posted by the released thread, so a stale success cannot call
         // prepareAsync on a newer adapter.
         videoHandler.removeMessages(VideoHandler.MSG_SDS_SUCCESS);
         videoHandler.removeMessages(VideoHandler.MSG_SDS_ERROR);
+    }
+
+    /**
+     * Clears the field only if it still points at the finished thread, so a newer thread started
+     * by a later open is kept.
+     */
+    private void finishSetDataSource(SetDataSourceThread thread) {
+        synchronized (this) {
+            if (mSetDataSourceThread == thread) {
+                mSetDataSourceThread = null;
+            }
+        }
     }
 
     private boolean isLog() {
@@ -589,19 +626,11 @@
             synchronized (this) {
                 if (!mReleased) {
                     // A message sent just before release() is discarded by the removeMessages
-                    // calls that follow in innerRelease.
+                    // calls that follow in cancelSetDataSource.
                     videoHandler.sendEmptyMessage(message);
                 }
             }
-            // The field is cleared only if it still points at this thread, so a newer thread
-            // started by a later open is kept.
-            if (mSetDataSourceThread == this) {
-                synchronized (VideoSurfaceView.this) {
-                    if (mSetDataSourceThread == this) {
-                        mSetDataSourceThread = null;
-                    }
-                }
-            }
+            finishSetDataSource(this);
         }
     }
 
@@ -623,17 +652,9 @@
                     mMediaPlayerAdapter.prepareAsync();
                     break;
                 case MSG_SDS_ERROR:
-                    mCurrentState = STATE_ERROR;
-                    mTargetState = STATE_ERROR;
-                    MediaInformation mediaInformation = mMediaInformation;
-
-                    if (isLog()) {
-                        mLogger.e(TAG, "Unable to connect: " + mediaInformation);
-                    }
                     // Data source failure is reported as error 2. onError releases the adapter but
                     // keeps the media information for a later resume().
-                    onError(2, -1);
-
+                    reportOpenFailure(2);
                     break;
             }
         }
